The sync test claims to check that exactly the installed launcher apps are stored, but it reads the rows into a map keyed by package name. If the sync writes a package twice, for example by inserting old.app next to its seeded row instead of updating it, the map folds the copies into one entry and the test still passes. Any duplicated package should make the test fail.

The helper `stored()` walks the list returned by `DbCalls.perform` with `DispatchLambda` kind 15. It puts each `AppEntry` into a `TreeMap` under its `packageName`, with label plus `isSystem` as the value. Both assertions on table contents compare that map against `expected`. A map holds one value per key, so `put` quietly replaces an earlier row for the same package. Two rows for old.app, both "Old" and false, become one map entry, and `assertEquals(expected, stored())` passes. The test therefore cannot catch the kind of bug it most needs to catch. A sync that adds fresh rows for packages already in the table, instead of updating or keeping them, looks the same as a correct one.

A sync that fails on the first run by re-inserting old.app could read back as [old.app/Old/false, old.app/old.app/false, new.app/…, bad.app/…, this package]. Today the later row wins, so the map holds "old.appfalse" and the test fails only by luck of order. If both rows carry "Oldfalse", it passes outright. The same applies to the second run under kind 0. A task that re-wrote every existing row as a new row would leave `stored()` equal to `expected`.

The narrowest fix is inside `stored()`, because both table checks go through it. `Map.put` returns the previous value for the key, or null if there was none. Asserting that this return is null for every row makes any repeated package fail at the point of reading, with a message naming the package. The alternative would be to collect a list of package names and compare its size to the map's size after the loop. That needs a second collection and gives a vaguer failure that does not say which package repeated. Changing the return type to a multimap would also work, but `expected` and both `assertEquals` calls would have to change with it, for no gain.

No check is loosened. Rows with distinct packages behave exactly as before, and the map and its ordering stay the same. The only new failure case is a duplicated package name. Labels are never null in the expected rows: the concatenation yields strings like "new.apptrue", so `put` returns null whenever the key is new. That makes the null check a reliable signal of a repeat, not something a legitimately stored value could trip. The helper's Javadoc has to say that duplicates now fail there. `assertNull` needs a static import beside the existing `assertEquals` and `assertNotNull` imports. I pull the cast into a local `entry` so the three field reads stay readable.

With correct sync behaviour, four distinct packages are read, every `put` returns null, and both comparisons pass as today. With a duplicated old.app row, the second `put` returns "Oldfalse". The assertion then fails with "package stored twice: old.app" before any map comparison runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -56,12 +57,15 @@
     /**
      * Reads every row through DispatchLambda kind 15 and maps the package to label plus isSystem,
      * for example "Oldfalse". One string therefore compares both fields, and the TreeMap orders
-     * the entries.
+     * the entries. A package stored in more than one row fails the test here, since the map would
+     * otherwise fold the copies into one entry and hide them from the comparison.
      */
     private static Map<String, String> stored() {
         Map<String, String> apps = new TreeMap<>();
         for (Object o : (List) DbCalls.perform(AppGlobals.repository.database, true, false, new DispatchLambda((byte) 15))) {
-            apps.put(((AppEntry) o).packageName, ((AppEntry) o).label + ((AppEntry) o).isSystem);
+            AppEntry entry = (AppEntry) o;
+            String previous = apps.put(entry.packageName, entry.label + entry.isSystem);
+            assertNull("package stored twice: " + entry.packageName, previous);
         }
         return apps;
     }
